When the menu's video has to be downloaded first, the header shows only the still image until the file is complete. Nothing tells the user that a video is on its way, even though the download already reports its percentage and we only log it. Please show a slim progress indicator along the bottom of the header while the download runs. It should vanish when the download ends, whether it succeeds or fails. Screens whose video plays directly or is already in the download directory should show no indicator. Showing progress must not disturb the download itself.

The header starts with path1 blank, and the player appears only once path1 has a value. For a URL that does not end in ".mp4" and has no local copy yet, that value arrives only after the suspended effect gets DownloadResult.Success. Until then the user sees a still image. The listener handed to the download already receives an Int for each step, but the only thing it does with it is write a debug line.

What I need is one more piece of Compose state holding the percentage, with null meaning that no download is running. I set it to 0 just before the download starts, so the bar's track is there from the beginning, then update it from the listener, and put it back to null as soon as the result arrives. Clearing it before looking at the result covers success and error in one statement. After an error path1 stays blank, so without that reset a frozen bar would be left on the image.

The delicate part is who reads this state. The body of MenuMedia runs File(localPath).exists() each time it recomposes, and takes a positive answer as a finished file. If the body read the percentage, every tick would rerun that check. Should the download write straight into localPath, which it probably does since that path is what it is given, the first tick after the file is created would put a partial file into path1. The branch holding the LaunchedEffect would then leave the composition as well, cancelling the effect. Box is an inline composable, so reading the value directly inside its content would count as a read by MenuMedia too.

So the bar becomes its own small private composable, and it receives the percentage as a lambda instead of a plain Int. The lambda is invoked inside the bar, which means only the bar recomposes when the number moves. Passing the Int would look simpler but would bring the read back into MenuMedia. I also want a comment at the exists check, because that line is where a later, innocent-looking read of the progress would do harm. A parent recomposing in the middle of a download can still trigger the check, as it can today; this work neither adds to that nor cures it.

For drawing, the foundation library is enough: a translucent black track 4 dp high across the header's bottom edge, with a white box filling a fraction of its width. I also attach progress semantics, so that a screen reader can announce the same value. Bringing in a Material indicator for one thin bar would widen what this component depends on for little gain.

The log text puts a percent sign after the listener's number, so I treat it as 0 to 100. I clamp it anyway, because a source of unknown length may report something odd, and a width fraction outside 0 to 1 makes no sense. A report of 37 only produces the log line "progress: 37%" today; with the change it also fills 0.37 of the track. A report of -1 gives an empty track, and 110 gives a full one.

Take a URL ending in "/media/abc123/" with no local file: the image shows with an empty track, the track fills, and on success the bar goes and the player takes over. With a URL ending in "clip.mp4", path1 is set at once, the player branch is taken and the bar is never composed. A file that is already present behaves the same way. The listener may be called off the main thread; snapshot state accepts such writes, so no dispatching is needed.

A test should pin that the bar appears with the reported fraction, that it is gone after both kinds of result, and that neither a direct nor a cached video ever shows it. The most valuable case creates the target file midway and reports more progress: the player must stay absent until the download returns. It is also worth checking that the downloader makes no listener call after returning, since a late one following an error would bring the bar back.

@@ -3,10 +3,13 @@
  * source is the first MenuBean's menuAppUrl. A URL ending in ".mp4" is played directly. Any other
  * URL is mapped to a cached file in the download directory and downloaded once if absent. The
  * video appears only after a path is known, and because the path lives in Compose state, a
- * finished download recomposes the view.
+ * finished download recomposes the view. While a download runs, a thin bar along the bottom edge
+ * shows its progress.
  */
 package com.selrotra.api.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selrotra.bean.MenuBean
 import app.constants.AppConstants
@@ -45,6 +49,8 @@
     val url = list[0].menuAppUrl!!
     // 构建本地缓存视频名称
     var path1 by remember { mutableStateOf("") }
+    // Percentage of the running download, null when none is running.
+    var downloadPercent by remember { mutableStateOf<Int?>(null) }
     var flag = 1
     if (url.endsWith(".mp4")) {
         path1 = url
@@ -55,15 +61,19 @@
         // null group is joined as the text "null".
         val path11 = Regex("/([A-Za-z0-9]+)/?$").find(url)?.groupValues?.get(1)
         val localPath = savePath + path11 + ".mp4"
+        // Checked again on every recomposition, so this function must not read downloadPercent
+        // itself: a progress tick could then take a half-written file for a finished one.
         if (File(localPath).exists()) {
             path1 = localPath
         } else {
             // Keyed on Unit, so the download starts once while this composable stays in
             // composition and does not restart on recomposition.
             LaunchedEffect(Unit) {
+                downloadPercent = 0
                 // 在 GlobalScope 中下载，下载结束后恢复当前协程
                 val result = suspendCoroutine<DownloadResult> { continuation ->
                     val listener = DownloadListener { progress: Int ->
+                        downloadPercent = progress
                         Logger.debug("D0091Component:", "progress: ${progress}%")
                     }
                     GlobalScope.launch {
@@ -72,6 +82,7 @@
                         continuation.resume(download(url, localPath, listener))
                     }
                 }
+                downloadPercent = null
                 when (result) {
                     is DownloadResult.Success -> {
                         // Writing the state triggers recomposition, which shows the player.
@@ -111,6 +122,37 @@
                 videoUrl = path1,
                 thumbnail = flag
             )
+        } else {
+            DownloadProgressBar(
+                modifier = Modifier.align(Alignment.BottomStart),
+                percent = { downloadPercent }
+            )
         }
     }
 }
+
+// Draws nothing while percent gives null. The value comes as a lambda so that it is read here,
+// and a progress tick recomposes only this bar and not the caller.
+@Composable
+private fun DownloadProgressBar(
+    modifier: Modifier = Modifier,
+    percent: () -> Int?
+) {
+    val current = percent() ?: return
+    val fraction = current.coerceIn(0, 100) / 100f
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Color.White)
+        )
+    }
+}
